The phone and email factors can be switched with a single call that takes an on/off flag, but the authenticator needs two separate calls, so every screen toggling it must branch itself. It should be switchable the same way, through one call, without changing any request.

Today the phone and email calls take the X-TFA code plus a boolean and send it under "enabled" in the body. The authenticator works differently on the server: there is no flag in a body. Instead there are two paths, "tfa-options/authenticator/enable" and "tfa-options/authenticator/disable". Each is reached through its own method, PUT_TfaOptionsAuthenticatorEnable or PUT_TfaOptionsAuthenticatorDisable, which sends a null body and only the X-TFA dictionary. The account manager calls all four methods. Any code driven by a switch's state therefore has to pick the authenticator method itself, while for phone and email it just passes the state through.

I want a third authenticator method with the same shape as the phone and email ones: code, enabled, callback. It should delegate to the existing enable or disable method. I rule out sending an "enabled" flag to a single authenticator path. That would change the request the server expects, and the two paths are the protocol. I also keep both existing methods unchanged, because current callers use them by name. Delegating means the null-body argument order stays in one place and the non-null result filtering is inherited unchanged.

Examples. With code "123456" and enabled true, the new call issues a PUT to "tfa-options/authenticator/enable" with X-TFA "123456" and no body. That is exactly what PUT_TfaOptionsAuthenticatorEnable("123456", cb) does today. With enabled false, it issues the PUT to "tfa-options/authenticator/disable" instead. A test should check that each flag value reaches the matching path with the code under X-TFA, and that a null result never reaches the callback.

The file's header comment describes the phone and email calls as the ones sending an enabled flag. I extend it to say that the authenticator accepts the same flag through one call that chooses its path. Nothing else in the file needs to change. Existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the two-factor options and turns the SMS, email and authenticator factors on or off. The
  * PUT calls put the caller's current code under the X-TFA key in a dictionary apart from the body,
- * and the phone and email calls also send an enabled flag. Each method forwards only non-null
+ * and the phone and email calls also send an enabled flag. The authenticator takes the same flag
+ * through one call that picks its enable or disable path. Each method forwards only non-null
  * results to the callback.
  */
 package Service.NewApi;
@@ -104,4 +105,16 @@
         });
 
     }
+
+    /**
+     * Turns the authenticator on or off with one flag, like the phone and email calls. The flag
+     * only picks the enable or disable path; no body is sent, only the X-TFA dictionary.
+     */
+    public static void PUT_TfaOptionsAuthenticator(final String XTfaCode, final boolean enabled, final pActionListenerCallback callback){
+        if (enabled) {
+            PUT_TfaOptionsAuthenticatorEnable(XTfaCode, callback);
+        } else {
+            PUT_TfaOptionsAuthenticatorDisable(XTfaCode, callback);
+        }
+    }
 }
